When the installer cannot restore the database host, port and name from an existing configuration, the warning often gives no usable reason. If the database handler fails while it is being constructed, the text ends in "null". If its class is missing, the text ends in a bare class name. The person installing needs to know whether the handler setting is absent, the class is missing or unsuitable, or the handler itself rejected the saved configuration. Make the warning state the actual cause in each case. Failures must still be only a warning, and a successful restore must behave as before.

Everything that goes wrong in executeAction lands in one catch of Exception, which appends ex.getMessage() to a fixed sentence. That is fine for exceptions that carry a readable message of their own. The handler is created reflectively, though, and reflection is where messages are poorest, so the steps most likely to fail on a misconfigured installer are the ones the warning explains worst.

The clearest case is a handler whose constructor throws. newInstance wraps that exception in an InvocationTargetException, and the wrapper's own getMessage() is null. Suppose the handler variable holds example.MyHandler and its constructor throws IllegalArgumentException("unsupported URL"). Today the user reads "Error restoring database parameters from existing configuration: null". The useful text exists, one level down in the cause, and nothing looks there. With the new lines the same input ends in "database handler example.MyHandler could not be created: unsupported URL".

A missing class is milder but still confusing. ClassNotFoundException normally carries just the class name, so the sentence currently ends in "example.MyHandler" with no hint of what is wrong with it. It will end in "database handler class example.MyHandler was not found". A class without the expected constructor gets similar treatment: the NoSuchMethodException text is a raw signature, which I replace with a sentence saying which public constructor is lacking. An unset handler variable is different again, because Class.forName receives null and throws a NullPointerException that says nothing about configuration. I check for a blank name first and report the install variable that should have held it, since that is what the author of the installer can correct.

I put the construction into a private method, createDbHandler, which turns each of these failures into an IllegalStateException with a finished message. The alternative is a row of catch clauses in executeAction itself, but the class name would then have to be declared outside the try, and the code that reads the URL and copies the parameters would be buried under error handling. Keeping the translation beside the reflective call also means a ClassNotFoundException thrown by some other step cannot be mistaken for a missing handler. The original exception goes along as the cause each time, so nothing is lost to anyone who inspects it.

Simply unwrapping the cause in the existing catch would be smaller, but it would only cure the null case. The bare class name, the raw constructor signature and the unset variable would remain as obscure as now, and those are the errors an installer author makes while wiring up the panel action.

One gap remains after that: an exception can have no message wherever it comes from. A handler constructor may throw a plain NullPointerException, and so may the step that reads the connection parameters. A small describe method therefore falls back to the exception's toString(), which at least names its type. I use it both for the constructor's cause and in the final catch, so the sentence no longer ends in "null" merely because a message is absent. It takes a Throwable because the cause of an InvocationTargetException can be an Error as well as an Exception. Such an Error is already reported as a warning today because it arrives wrapped, and it still will be.

What must hold still is the outcome. The handler is built with the same three arguments, and the host, port and name variables are set from the same fields in the same order. The warning keeps its title and its opening sentence; only the part after the colon changes. Other reflective failures, such as an abstract handler class or a class that is not a DbHandler, pass through createDbHandler untouched and reach the same catch. That is why the method declares throws Exception. The comment at the top of the source says that any failure is shown as a warning, and I extend it to say that the cause is given too.

I rely on Util.isBlank accepting null. The class presumably already depends on that when it checks a URL that may not be set, but it is worth confirming, because describe passes it null messages.

A test should use a stub AbstractUIHandler that records the warning, together with small handler classes. It should pin the text for an unset handler variable, an unknown class, a class lacking the constructor, a constructor that throws with a message and one that throws without. A last case should check that a working handler still fills the three variables and raises no warning.

@@ -3,7 +3,8 @@
  * by an earlier configuration. initialize reads five properties, each the name of an install
  * variable. executeAction reads the URL variable and, when it is not blank, builds a DbHandler of
  * the class named in the handler variable, then copies the connection parameters it reports into
- * the host, port and name variables. Any failure is shown as a warning and is not rethrown.
+ * the host, port and name variables. Any failure is shown as a warning that gives its cause, and
+ * is not rethrown.
  */
 package au.com.dorrodor.izpack.install;
 
@@ -16,6 +17,8 @@
 import com.izforge.izpack.api.data.PanelActionConfiguration;
 import com.izforge.izpack.api.handler.AbstractUIHandler;
 import com.izforge.izpack.data.PanelAction;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Extract host, portnum, instance name from a database url
@@ -39,6 +42,35 @@
     DatabaseNameVariable = configuration.getProperty("DatabaseNameVariable");
   }
 
+  /**
+   * Construct the handler named in the handler variable. The usual failures are rethrown with a
+   * message that can be shown to the user.
+   */
+  private DbHandler createDbHandler(InstallData idata, DatabaseConfig dbCfg) throws Exception
+  {
+    String className = idata.getVariable(DbHandlerVariable);
+    if (Util.isBlank(className)) {
+      throw new IllegalStateException(
+          "no database handler class is set in variable " + DbHandlerVariable);
+    }
+
+    try {
+      return (DbHandler)Class
+        .forName(className)
+        .getConstructor(DatabaseConfig.class, String.class, String.class)
+        .newInstance(dbCfg, "installer", "v1");
+    } catch (ClassNotFoundException ex) {
+      throw new IllegalStateException("database handler class " + className + " was not found", ex);
+    } catch (NoSuchMethodException ex) {
+      throw new IllegalStateException("database handler class " + className
+          + " has no public constructor taking a DatabaseConfig and two Strings", ex);
+    } catch (InvocationTargetException ex) {
+      // the wrapper has no message of its own, the reason is in its cause
+      throw new IllegalStateException("database handler " + className
+          + " could not be created: " + describe(ex.getCause()), ex);
+    }
+  }
+
   @Override
   public void executeAction(InstallData idata, AbstractUIHandler handler)
   {
@@ -56,10 +88,7 @@
         dbCfg.URL = existingURL;
         
         // construct a DbHandler
-        DbHandler theDatabaseHandler = (DbHandler)Class
-          .forName(idata.getVariable(DbHandlerVariable))
-          .getConstructor(DatabaseConfig.class, String.class, String.class)
-          .newInstance(dbCfg, "installer", "v1");
+        DbHandler theDatabaseHandler = createDbHandler(idata, dbCfg);
         // extract the params
         DatabaseConnParams cfg = theDatabaseHandler.getDatabaseConnParams();
           
@@ -70,7 +99,16 @@
       }
     } catch (Exception ex) {
       handler.emitWarning("Config Warning",
-          "Error restoring database parameters from existing configuration: " + ex.getMessage());
+          "Error restoring database parameters from existing configuration: " + describe(ex));
     }
   }
+
+  /**
+   * The message of a failure, or its type when it has no message
+   */
+  private static String describe(Throwable failure)
+  {
+    String message = failure.getMessage();
+    return Util.isBlank(message) ? failure.toString() : message;
+  }
 }
